The transaction log screen rebuilds its list poorly. For every row it groups, it makes a new adapter and touch listener and two new date formatters. Only the last adapter matters. The RBM filter also runs the same approval test twice to fill the ids.

Worse, when a refresh finds no rows, no adapter is set, so the old rows stay on screen. The same happens in test mode. Those old rows no longer match the cleared transaction data behind the list.

The list should be built once per load, and an empty result should always show an empty list.

Today filterLogItemsByDate walks _transactions and groups each row under a day key in datedLogs, adding its amount to datedLogsTotals. Inside that same loop it also builds a LogsListAdapter, calls setListAdapter, turns on the text filter and installs a touch listener, once for every row. The existing comment already admits this: the adapter left after the last row is the one that counts. It also notes that with no rows no adapter is set. That second remark is the real defect, because the method is the only place the list gets its adapter after a non-null load.

Consider how a refresh reaches it. CurrentDayLogActivity calls loadTransactions(true). That clears _transactions first, then refills it and _listItemIds. On the RBM path the filter can keep nothing: temp_listItemIds might be { 7, 8 } with both rows carrying response code "005". Then _listItemIds becomes new int[0], which is not null, so filterLogItemsByDate runs. Its loop body never executes and setListAdapter is never called. The adapter from the previous load stays on screen and keeps showing the previous load's grouped rows, while _transactions is empty and _listItemIds has length zero. A subclass click handler that indexes into those by position would probably read past their end. The same stale adapter survives the test-mode branch. That branch only shows a toast after _transactions has been cleared.

So the empty case has to set the adapter explicitly. I want the adapter built once, after all rows are grouped. If datedLogs ends up empty, setListAdapter(null) is called instead. This keeps the null-ids branch in loadTransactions unchanged: it already calls setListAdapter(null). The non-null-but-empty case now behaves the same way. I considered making loadTransactions also test _transactions.isEmpty() and skip filterLogItemsByDate entirely. But then datedLogs would keep the groups of the previous load. The field comment promises that each call builds datedLogs anew, and subclasses probably read it. Letting the method run and decide at the end keeps datedLogs fresh and empty.

When there are rows, the adapter is built from the same maps as before. The last iteration of the old loop already passed the complete datedLogs and datedLogsTotals, so the list the user sees is identical. The text filter and the touch listener are set exactly once, with the same body. With no rows, neither is set, which matches today, where a zero-length loop set neither.

For the test-mode branch, I add setListAdapter(null) before the toast. Nothing is loaded there, and _transactions may just have been cleared by a refresh. An adapter from an earlier load would list rows that nothing behind the list describes any more. The toast text and timing stay as they are.

The per-row work inside filterLogItemsByDate is the second problem. Every row constructs a SimpleDateFormat for "MM/dd/yy HH:mm:ss". It also constructs another from mRes.getString(R.string.set_pay_date_format), which means a resource lookup and a pattern compile per row. Both formatters only depend on constants, so they move above the loop. Sharing a SimpleDateFormat is not thread-safe in general. Here both live in one local method call on the UI thread, so that concern does not apply. The parse fallback stays as it is: on ParseException, cal keeps the current time and the row groups under today, with the stack trace printed under Globals.DEBUG. The day-key comment now sits directly above the keyDate line it describes.

The RBM filter in loadTransactions is the third piece. It runs the approval test twice: once to append kept rows to _transactions, and once more to size and fill _listItemIds in the same order. The second pass exists only because the kept count is unknown up front. If someone ever edits the condition in one loop and not the other, ids and rows fall out of step silently. I move the test into one private predicate, isListedRbmTransaction. Then a single pass appends the row and writes its id into an array sized to temp_listItemIds.length. Arrays.copyOf trims that array to the kept count. That keeps _listItemIds[k] matched with _transactions.get(k) by construction.

The predicate keeps the exact short-circuit order of the original condition. The response code is checked first. Then tender type 4, then "Sale", and only then Double.parseDouble on the settlement amount. A malformed amount on a non-Sale row therefore still never reaches parseDouble. Arrays is already imported for the SetPay sorting, so the trim needs nothing new.

One subtle difference is worth checking. The original sized _listItemIds by _transactions.size() after the first pass. If _transactions held rows before the pass, that size would exceed the count the second pass fills, leaving trailing zeros. That can only happen on a non-refresh call with a populated vector. The only non-refresh call is the first load from init, when the vector is still empty. So for the real call sites, the two approaches produce the same array.

sortSetPayLogs has a smaller version of the same repeated-work pattern. For each row, in sorted order, it scans every CashUploads.dat id to decide whether the row is an upload copy. That costs rows times uploads comparisons, and one busy day can make both numbers large. I put the upload ids into a HashSet once, after treating a null uploadIds as an empty set as before. Each row then needs one contains check. The ordering, the stable sort and the null return when every row is an upload all stay as they are. This needs an import of java.util.HashSet. The throwaway vector passed to getAllTransactions keeps its explanatory comment, which is still accurate.

Here is a concrete example. Take SetPay with three rows, all dated 03/14/24, and no uploads. Today, filterLogItemsByDate creates six formatters, three adapters and three touch listeners, and calls setListAdapter three times. The final adapter has one group of three items and that day's total. With the new lines it creates two formatters, one adapter and one listener. It produces the same single group of three and the same total. Now a refresh where the RBM filter keeps nothing: today the earlier list stays visible. With the new lines, datedLogs is a fresh empty map and the list has no adapter, the same as when getAllTransactions returns null.

Tests should pin down four things. A refresh that yields an empty but non-null id array must leave getListAdapter() null and datedLogs empty. Test mode after a populated load must also leave the adapter null. For RBM input mixing approved, declined, and zero-amount tender-4 Sale rows, _listItemIds must line up index by index with _transactions, and a tender-4 Sale of 5.00 must be kept. For SetPay, rows whose ids appear in CashUploads.dat must be excluded, and the remaining order must stay newest first.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -164,6 +165,9 @@
 		}
 		
 		if (Globals.getSetting(this, "ApplicationModeIndex").equals("1")) {
+			// Nothing is loaded in test mode; the adapter of an earlier load is removed as well,
+			// so its rows are not listed over a cleared _transactions.
+			setListAdapter(null);
 			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.transaction_list_empty_test_mode), Toast.LENGTH_LONG).show();	
 		} else {
 
@@ -183,32 +187,19 @@
 					int[] temp_listItemIds = Globals.getAllTransactions(this, temp_transactions, transactionsType);
 					if(temp_listItemIds != null){
 							
-						// keep approved transactions, skipping zero-amount sales of tender type 4
+						// keep approved transactions, skipping zero-amount sales of tender type 4.
+						// One pass appends each kept row together with its id, keeping
+						// _listItemIds[k] matched with _transactions.get(k); the id array is
+						// trimmed to the kept count afterwards.
+						int[] keptIds = new int[temp_listItemIds.length];
+						int count = 0;
 						for(int i = 0; i < temp_listItemIds.length; i++){
-							// A row is kept if its response code is "000", unless it is a Sale of
-							// tender type 4 with a settlement amount of 0: such a Sale for 0.00 is
-							// skipped, the same Sale for 5.00 is kept.
-							if(temp_transactions.get(i).getResponseCode().equals("000")) {
-								if (!((temp_transactions.get(i).getTenderType() == 4) &&  
-										(temp_transactions.get(i).getTransactionType().equals("Sale")) &&  
-										(Double.parseDouble(temp_transactions.get(i).getSettlementAmount()) == 0)))
+							if (isListedRbmTransaction(temp_transactions.get(i))) {
 								_transactions.add(temp_transactions.get(i));
+								keptIds[count++] = temp_listItemIds[i];
 							}
 						}
-						// The second pass repeats the same test so the id array can be sized to
-						// the kept count and filled in the same order, keeping _listItemIds[k]
-						// matched with _transactions.get(k).
-						int count = 0;
-						_listItemIds = new int[_transactions.size()];
-						for(int i = 0; i < temp_listItemIds.length; i++){
-							if(temp_transactions.get(i).getResponseCode().equals("000")) {
-								if (!((temp_transactions.get(i).getTenderType() == 4) &&  
-										(temp_transactions.get(i).getTransactionType().equals("Sale")) &&  
-										(Double.parseDouble(temp_transactions.get(i).getSettlementAmount()) == 0))) {
-									_listItemIds[count++] = temp_listItemIds[i];
-								}
-							}
-						}
+						_listItemIds = Arrays.copyOf(keptIds, count);
 					}
 					
 				} else {		
@@ -225,6 +216,19 @@
 				filterLogItemsByDate();
 			}
 		}	
+	}
+
+	/**
+	 * Whether an RBM row outside the offline files is listed. A row is kept if its response code
+	 * is "000", unless it is a Sale of tender type 4 with a settlement amount of 0: such a Sale
+	 * for 0.00 is skipped, the same Sale for 5.00 is kept.
+	 */
+	private boolean isListedRbmTransaction(Transaction trans) {
+		if (!trans.getResponseCode().equals("000"))
+			return false;
+		return !((trans.getTenderType() == 4) &&
+				(trans.getTransactionType().equals("Sale")) &&
+				(Double.parseDouble(trans.getSettlementAmount()) == 0));
 	}
 
 	@Override
@@ -264,13 +268,17 @@
 				return Long.compare(times[b], times[a]);
 			}
 		});
+		// The upload ids go into a set once, so each row is tested with one lookup instead of a
+		// scan over every upload id.
+		HashSet<Integer> uploadIdSet = new HashSet<Integer>();
+		if (uploadIds != null) {
+			for (int uploadId : uploadIds)
+				uploadIdSet.add(uploadId);
+		}
 		_transactions.clear();
 		int[] sorted = new int[ids.length];
 		for (int i : order) {
-			boolean isUpload = false;
-			for (int j = 0; uploadIds != null && j < uploadIds.length; j++)
-				isUpload |= uploadIds[j] == ids[i];
-			if (!isUpload) {
+			if (!uploadIdSet.contains(ids[i])) {
 				// Each kept id is stored at the current size of _transactions, keeping both in
 				// step; the unused tail is cut off on return.
 				sorted[_transactions.size()] = ids[i];
@@ -307,13 +315,16 @@
     	datedLogs = new LinkedHashMap<String, Vector<LogsListItem>>();
     	datedLogsTotals =  new LinkedHashMap<String, Double>();
     	
+		// Both formatters are made once per load instead of once for every row.
+		/* format is MM/dd/yy HH:mm:ss */
+		SimpleDateFormat sFormatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(mRes.getString(R.string.set_pay_date_format));
+		
 		for (Transaction trans : _transactions) {
 	    	// If the date does not parse, cal keeps the current time and the row is grouped under
 	    	// today.
 	    	Calendar cal = Calendar.getInstance();
 	    	try {
-	    		/* format is MM/dd/yy HH:mm:ss */
-	    	    SimpleDateFormat sFormatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 	    	    cal.setTime(sFormatter.parse(trans.getDateAndTime()));
 	    	} catch (ParseException e) {
 	    		if (Globals.DEBUG)
@@ -321,7 +332,6 @@
 	    	}
 	    	
 	    	// Rows with equal formatted dates share a key and so form one group.
-	    	SimpleDateFormat dateFormatter = new SimpleDateFormat(mRes.getString(R.string.set_pay_date_format));
 	 	    String keyDate = dateFormatter.format(cal.getTime());	 
 	 	    
 	 	    // Putting an existing key back into a LinkedHashMap does not move it, so groups keep
@@ -344,27 +354,31 @@
 	 			datedLogsTotals.put(keyDate, tempTotals);
 	 		    datedLogs.put(keyDate, tempList);
 	 		}	 	    
-	 	    // The adapter and the touch listener are set inside the loop, so they are rebuilt for
-	 	    // each row; the ones left after the last row cover every group, and with no rows no
-	 	    // adapter is set here.
-	 	    LogsListAdapter adapter = new LogsListAdapter(this, datedLogs, datedLogsTotals);
-			setListAdapter(adapter);
-			
-			getListView().setTextFilterEnabled(true);
-			
-			getListView().setOnTouchListener(new View.OnTouchListener() {
-		        @Override
-		        public boolean onTouch(View v, MotionEvent event)
-		        {            
-		        	// Lets the list's parent intercept touches again, and returns false so the
-		        	// list itself still handles the event.
-		        	ListView scroll = (ListView)v.findViewById(R.id.scrollViewOfTransactions);
-		        	    scroll.getParent().requestDisallowInterceptTouchEvent(false);
-		            return false;
-		        }
-		    });
-		   	    	    	    
-		 }
+		}
+		
+		// The adapter and the touch listener are set once, after every row is grouped. With no
+		// rows the adapter is removed, so an empty load does not keep showing an earlier list.
+		if (datedLogs.isEmpty()) {
+			setListAdapter(null);
+			return;
+		}
+		
+		LogsListAdapter adapter = new LogsListAdapter(this, datedLogs, datedLogsTotals);
+		setListAdapter(adapter);
+		
+		getListView().setTextFilterEnabled(true);
+		
+		getListView().setOnTouchListener(new View.OnTouchListener() {
+	        @Override
+	        public boolean onTouch(View v, MotionEvent event)
+	        {
+	        	// Lets the list's parent intercept touches again, and returns false so the
+	        	// list itself still handles the event.
+	        	ListView scroll = (ListView)v.findViewById(R.id.scrollViewOfTransactions);
+	        	scroll.getParent().requestDisallowInterceptTouchEvent(false);
+	            return false;
+	        }
+	    });
     }
 
 
